Prime track rating requests sometimes finish without telling the caller anything. Thumb status lookups stop silently when there is no activity, no stored token or an empty response, and a rating sent while another is pending is simply dropped. Every request should report an outcome, so the thumb UI never waits forever.

Today getThumbStatus has three ways of ending without calling its StationsTrackCallback. It returns early when fragmentActivity is null. It returns early when AMPrefsUtils.getToken gives no token. Inside the HTTP success handler it also returns when the HttpResponse2 is null. setThumbRating has the same gap: when ratingInProgress is already true it returns without touching the RatingCallback, so a second tap on a thumb button gets no answer at all. Screens that disable a button or show a spinner while waiting will probably stay in that state. The missing-token branch of setThumbRating already reports failure with "token is null", so this class already has a way of saying a request cannot go ahead. It just does not use it everywhere.

The clean fix is to send each of these cases to the existing onFailure method with a short exception message. I do not want to add a new "skipped" method to the callback interfaces, because every implementer would then have to change. Reusing onFailure keeps the interfaces as they are, and callers already handle that path for network errors. For the missing token in getThumbStatus I use the same text, "token is null", as setThumbRating. The pending-rating case reports "rating in progress" so callers can tell it apart from a real error if they want to. It still returns before touching ratingInProgress, so the pending request keeps ownership of the flag and clears it in its own callbacks.

One edge case matters: the early-return failures arrive synchronously on the caller's thread, while normal results come from the async HTTP callbacks. Callers that marshal onto the UI thread are unaffected, but it is worth checking that no caller assumes onFailure always comes from a background thread. The callback is not null-checked here, which matches the existing success and failure paths. The two comments that say the callback is left uncalled become false and need rewording. The comment about an unparseable body reaching onTrackLoaded as null still holds.

Here is an example. Calling setThumbRating twice in a row means the second call currently returns and nothing happens. With the change, that second call's callback receives onFailure with "rating in progress", while the first request proceeds normally. Calling getThumbStatus with no stored token currently produces no callback. With the change it produces onFailure with "token is null". Tests should pin down all four messages and check that ratingInProgress stays true after a dropped call.

@@ -229,14 +229,16 @@
      * 获取喜欢状态
      */
     public static void getThumbStatus(FragmentActivity fragmentActivity, String url, final StationsTrackCallback callback) {
-        // Both early returns leave the callback uncalled.
+        // Both early returns report onFailure synchronously, before any request is made.
         if (fragmentActivity == null) {
+            callback.onFailure(new Exception("activity is null"));
             return;
         }
         HttpClient2 httpClient2 = HttpClient3.create();
         List<HttpClient2.NameValue> lstHead = new ArrayList<>();
         AMTokenBean tokenBean = AMPrefsUtils.getToken(fragmentActivity);
         if (tokenBean == null) {
+            callback.onFailure(new Exception("token is null"));
             return;
         }
         Log.d("Prime", " getThumbStatus  Authorization=***");
@@ -246,6 +248,7 @@
             public void onSuccess(Object object) {
                 HttpResponse2 response2 = (HttpResponse2) object;
                 if (response2 == null) {
+                    callback.onFailure(new Exception("response is null"));
                     return;
                 }
                 String result = response2.body;
@@ -262,8 +265,10 @@
     }
 
     public static synchronized void setThumbRating(FragmentActivity fragmentActivity, String value, String url, String trackPos, final RatingCallback callback) {
-        // A call made while a rating request is still pending is dropped without any callback.
+        // A call made while a rating request is still pending is dropped and reported through
+        // onFailure; the pending request keeps the flag and clears it itself.
         if (ratingInProgress) {
+            callback.onFailure(new Exception("rating in progress"));
             return;
         }
         ratingInProgress = true;
